When the cache walk finishes, pages that have already been fetched but are still waiting to be stored are thrown away, so they are missing from the cache although the download succeeded. Completion should let those waiting saves finish before the worker thread ends. It must still stop the walk: no further step to a neighbouring page may begin from a message left in the queue.

Completion is too abrupt today. `onComplete` calls `handlerThread?.quit()`, which drops everything pending in the looper's queue, and then `removeCallbacksAndMessages(null)` clears the same queue again. That queue holds two kinds of work: message 2, which hands a fetched page to `cacheService?.saveValue`, and message 3, which calls `checkCacheNext`. Discarding a leftover message 3 is right, because the walk is over. Discarding a message 2 loses a page that was already downloaded.

Suppose page "12" arrives, its save is queued, and `onComplete` runs before the handler thread reaches that message. Under the present lines the queue is emptied and `saveValue` never runs for "12". If the queue holds the save for "12" followed by a walk message, both disappear. With the new lines the first case stores "12" and then the thread ends. In the second case "12" is stored, the walk message is delivered but does nothing, and the thread ends. With an empty queue, the thread just quits, as it does now.

The cause is the choice of `quit`, so I use `quitSafely`, which delivers messages that are already due and drops only those scheduled for later. The save and walk messages are posted without a delay, so they count as due. Removing only message 3 in `onComplete` would be an alternative, but it leaves a gap: a callback on another thread may have read `pageHandler` just before it is cleared and post its walk message just after the removal. Checking at the moment of handling covers that case too, so message 3 now goes ahead only while `pageHandler` is still the handler that received it.

The order inside `onComplete` matters for this check. `pageHandler` has to be cleared before `quitSafely` is called. The looper's queue is synchronized, so any message taken from it after the quit sees the cleared field, even if `onComplete` came from a different thread. I compare with `this` and not with null because a new `start` could set `pageHandler` again while the old thread is still draining, and a stale walk message must not be taken for a live one. Clearing the field also keeps its present effect: later callbacks post nothing.

A test should use a fake service that blocks the handler thread, queue a save and a walk message, call `onComplete`, and then release the thread. It should see one `saveValue` call with the right id, title and content, no `checkCacheNext` call, and a thread that terminates. Running `onComplete` from the handler thread itself deserves a second case. Two things remain to be checked: that `saveValue` still works once the service has reported completion, which it probably does, and that the minimum SDK is at least 18, since `quitSafely` needs it.

@@ -2,8 +2,9 @@
  * Runs CacheNavPageService on its own HandlerThread and turns every service callback into a
  * message, so all service calls happen on that one thread. start creates the thread and handler
  * and posts message 1, which builds and runs the service. Message 2 saves a fetched page, and
- * message 3 continues the walk through checkCacheNext. onComplete quits the thread and drops the
- * handler, after which further callbacks post nothing.
+ * message 3 continues the walk through checkCacheNext. onComplete drops the handler and quits the
+ * thread, after which further callbacks post nothing. Saves that are already queued at that point
+ * still run before the thread ends, while queued walk steps are skipped.
  */
 package com.renrofen.cms
 
@@ -32,11 +33,12 @@
 
         override fun onComplete() {
             Logger.d(CacheNavPageService.TAG, "CacheService onComplete()")
-            handlerThread?.quit()
-            // quit discards pending messages, and nulling pageHandler turns later postings into
-            // no-ops through the safe calls.
-            pageHandler?.removeCallbacksAndMessages(null)
+            // Nulling pageHandler turns later postings into no-ops through the safe calls. It has to
+            // happen before the quit, so that message 3 sees the walk is over while the queue drains.
             pageHandler = null
+            // quitSafely still delivers the messages that are already due, so fetched pages waiting
+            // in the queue are saved. quit would discard them.
+            handlerThread?.quitSafely()
         }
 
         override fun onStart() {
@@ -86,10 +88,14 @@
                         cacheService?.saveValue(id,title,content)
                     }
                     3 -> {
-                        val bundle = msg.data
-                        val isNext = bundle.getBoolean("next")
-                        val navClass = msg.obj as CacheNavPageService.NavClass
-                        cacheService?.checkCacheNext(navClass, isNext)
+                        // After onComplete this handler is no longer the current one, and a walk
+                        // step left in the queue must not fetch another page.
+                        if (pageHandler === this) {
+                            val bundle = msg.data
+                            val isNext = bundle.getBoolean("next")
+                            val navClass = msg.obj as CacheNavPageService.NavClass
+                            cacheService?.checkCacheNext(navClass, isNext)
+                        }
                     }
                 }
             }
